The inset listener is harder to follow than its job warrants. The choice between creating and resizing the status guard is written as an inverted condition with the creation case last. The rule for when the action mode view needs new layout params is spread over several branches that clear a flag. The same compare-then-write steps are repeated for the view's margins and for the guard's. Please make this logic simpler and state each rule once, so later changes to inset handling are safer. Margins, guard size, consumed insets and layout requests must stay exactly as they are.

The method decides two separate things in one long stretch: whether the action mode view's margins moved, and whether the status guard has to be created or resized. Both are correct today as far as I can tell from the conditions. The trouble is that a reader has to hold a flag, two sets of layout params and an inverted condition in mind at once to confirm it, and that is where a later change is likely to slip.

The flag is the first awkward part. `layoutChanged` starts as true, is set to false when all three margins already match, and is set to false again when the view is not shown and its top margin is already 0. In the two remaining cases it keeps its starting value while margins are written. So the meaning "something moved" is never computed anywhere; it is what is left over when nobody cleared the flag. A new branch that forgot to clear it would silently request a layout on every pass.

The guard is the second. The condition `top <= 0 || appCompatDelegateImpl.mStatusGuard != null` guards the resize path, which then has to test the guard for null again because the first half of the condition lets a missing guard through. Creation sits in the else, so its real rule, no guard yet and a positive top, has to be found by negating the line at the head of the block. A comment of three lines is needed to say what the code could say itself.

Both parts also do the same thing to layout params: compare the values, write them if any differ, remember that a layout is needed. The view does it for top, left and right, the guard does it for height, left and right, and the hidden-view branch does a reduced version for top alone. I want one small operation that writes three margins and answers whether any of them differed. Then `layoutChanged` is assigned from that answer in both branches and needs no starting value, and the compiler checks that every path sets it.

For the hidden view the rule is that only the top margin goes back to 0. I express that by passing 0 for the top and the view's own current left and right margins. Those two compare equal to themselves, so the answer depends on the top alone, and writing them back changes nothing. Passing 0 for all three would be shorter but would wipe side margins that the present code leaves in place.

The guard logic becomes its own step that takes a height and two side margins and returns the guard. If a guard exists, it is brought to those values; if none exists and the height is above 0, one is created; otherwise the result is null. That puts the natural question first, removes the second null test, and hands the caller the very value it goes on to check for `showStatusGuard`. The comment saying this is false only when top is not positive and no guard existed remains accurate.

The height the guard receives deserves a check, because the present code reads it from `marginLayoutParams.topMargin` and not from `top`. By then the two are equal on either path: when the margins match, `topMargin` already is `top`, and otherwise it has just been assigned. So passing `top` directly gives the same number and drops a dependency on the order of the two steps.

Take a first pass where the view's margins are all 0, there is no guard, `top` is 24, `left` and `right` are 0 and the root side insets are 0. Today the margins differ, so they are written and the flag stays true; the head condition is false, so the else runs and builds a guard 24 high. With the new shape the margin step sees 0 against 24, writes and answers true, and the guard step finds no guard and a height above 0, so it builds the same guard. If a second identical pass follows, both versions leave `layoutChanged` false and do not call `setLayoutParams` on the guard.

Now take a hidden view with a top margin of 24 and a left margin of 10. Today the top becomes 0, the left stays 10 and the flag stays true. The new call passes 0, 10 and the current right margin, finds 24 different from 0, writes and answers true. With the top already at 0 it answers false, matching the last branch today. The other edge is a `top` of 0: an existing guard is resized to height 0 and is still returned, while a missing guard stays missing.

One trap is in the guard's resize. Its side margins go through the shared margin step, with the guard's own top margin passed back so that it is untouched, while the height is compared separately. The margin step has side effects, so its answer has to be taken before the height test, never placed to the right of an `||` where it could be skipped. If a guard is 24 high with a right margin of 0 and the root right inset becomes 48, the margin is written, the answer is true and `setLayoutParams` runs once, as now.

In the creation path I keep the sequence that matters. The new guard is hidden, and it is stored on the delegate before `addView`, so anything that runs during the add still finds it there. Since that code moves anyway, I spell its values as `View.GONE`, `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.TOP | Gravity.LEFT`, which equal the 8, -1 and 51 used today. The index of -1 stays, as it simply means append. This needs the `Gravity` import and nothing else new.

Near the top, the method asks the insets twice for the same system top inset, once for `topInset` and once for `systemWindowInsetTop`. The comment there explains that the difference between the two is what triggers the rewritten insets at the end. Starting the second from the first makes that relation plain: they begin equal and part only when the top is consumed. I considered going further and moving the margin write and its `setLayoutParams` into one step, but that would request the view's layout before the guard is added, and I would rather not alter that order in a cleanup.

Nothing a caller can observe should change: the new steps are private, and the public constructor, field and method keep their signatures. Tests for this listener should pin down the cases above: a guard created at 24, no repeated layout calls on an identical pass, a resize when only a side inset differs, an existing guard kept at a top of 0, and a hidden view losing its top margin but not its side margins. I would also assert that the top comes out as 0 when a guard shows without overlay action mode, since that value depends on the guard the new step returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,13 +42,13 @@
         int topInset = windowInsetsCompat.getSystemWindowInsetTop();
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         Context context = appCompatDelegateImpl.mContext;
-        int systemWindowInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
+        int systemWindowInsetTop = topInset;
         View actionModeView = appCompatDelegateImpl.mActionModeView;
         // Only margin params can hold the offsets computed below. Without them, or with no action
         // mode view, the insets pass through unchanged and any guard is hidden.
         if (actionModeView != null && (actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.mActionModeView.getLayoutParams();
-            boolean layoutChanged = true;
+            boolean layoutChanged;
             if (appCompatDelegateImpl.mActionModeView.isShown()) {
                 // Both Rects are created together, once, and reused on later dispatches.
                 if (appCompatDelegateImpl.mTempRect1 == null) {
@@ -68,43 +69,10 @@
                 // side margins fall back to 0.
                 int systemWindowInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
                 int systemWindowInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
-                // layoutChanged is cleared only when no margin moved, which avoids a needless
+                // layoutChanged is false only when no margin moved, which avoids a needless
                 // setLayoutParams and relayout.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
-                    layoutChanged = false;
-                } else {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                }
-                // A new guard is made only when top > 0 and none exists yet. Otherwise an existing
-                // guard is resized to the top margin and the root side insets, but only if one of
-                // those three values differs.
-                if (top <= 0 || appCompatDelegateImpl.mStatusGuard != null) {
-                    View statusGuard = appCompatDelegateImpl.mStatusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != systemWindowInsetLeft || guardParams.rightMargin != systemWindowInsetRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = systemWindowInsetLeft;
-                            guardParams.rightMargin = systemWindowInsetRight;
-                            appCompatDelegateImpl.mStatusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    // The new guard starts GONE (8). Its width is MATCH_PARENT (-1) and its height
-                    // equals the top margin, with gravity 51 (TOP 48 | LEFT 3). It is appended
-                    // last to the sub-decor.
-                    appCompatDelegateImpl.mStatusGuard = new View(context);
-                    appCompatDelegateImpl.mStatusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = systemWindowInsetLeft;
-                    layoutParams.rightMargin = systemWindowInsetRight;
-                    appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, layoutParams);
-                }
-                View currentGuard = appCompatDelegateImpl.mStatusGuard;
+                layoutChanged = updateMargins(marginLayoutParams, top, left, right);
+                View currentGuard = updateStatusGuard(top, systemWindowInsetLeft, systemWindowInsetRight);
                 // This is false only when top <= 0 and no guard existed before this call.
                 showStatusGuard = currentGuard != null;
                 if (showStatusGuard && currentGuard.getVisibility() != 0) {
@@ -118,10 +86,9 @@
                 if (!appCompatDelegateImpl.mOverlayActionMode && showStatusGuard) {
                     systemWindowInsetTop = 0;
                 }
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
             } else {
-                layoutChanged = false;
+                // A hidden action mode view loses its top margin but keeps its side margins.
+                layoutChanged = updateMargins(marginLayoutParams, 0, marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
             }
             if (layoutChanged) {
                 appCompatDelegateImpl.mActionModeView.setLayoutParams(marginLayoutParams);
@@ -138,4 +105,39 @@
         // original insets pass through.
         return ViewCompat.onApplyWindowInsets(view, topInset != systemWindowInsetTop ? windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), systemWindowInsetTop, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom()) : windowInsetsCompat);
     }
+
+    // Writes the three margins and returns whether any of them differed before.
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    // Brings an existing guard to the given height and side margins, or creates one when the
+    // height is above 0. Returns null when there is no guard and none is needed.
+    private View updateStatusGuard(int height, int leftMargin, int rightMargin) {
+        View statusGuard = this.delegate.mStatusGuard;
+        if (statusGuard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+            boolean sidesChanged = updateMargins(guardParams, guardParams.topMargin, leftMargin, rightMargin);
+            if (sidesChanged || guardParams.height != height) {
+                guardParams.height = height;
+                statusGuard.setLayoutParams(guardParams);
+            }
+        } else if (height > 0) {
+            // The new guard starts hidden and is appended last to the sub-decor.
+            statusGuard = new View(this.delegate.mContext);
+            statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            this.delegate.mStatusGuard = statusGuard;
+            this.delegate.mSubDecor.addView(statusGuard, -1, layoutParams);
+        }
+        return statusGuard;
+    }
 }
